Login pages have no way to abandon a Facebook sign-in once it has started. If the user backs out of the sign-in, or the page moves on to another login route, the answer still arrives later and goes into a presenter that no longer expects it. The only current way to drop a pending answer is to destroy the page. Pages need to be able to cancel their own pending sign-in, with the callback told that it was cancelled and any late answer ignored. They should also be able to ask whether a sign-in is still waiting, for example to avoid starting a second one.

Today `login` and `bind` both go through `signIn`, which stores the caller's callback in `sPending` and hands an anonymous `ThirdPartySignIn.Callback` to the sign-in. When the sign-in answers, that callback passes the result on only if `sPending` is still the same callback, and clears `sPending` first. So `sPending` already works as the "who is still waiting" marker. The only code that clears it outside an answer is `init` and `onDestroy`, and `onDestroy` does so only when the destroyed activity is the one passed to `init`.

Because of this, a page that wants to give up on a sign-in cannot do it. The home and third-party bind presenters call `FBUtil.login` and `FBUtil.bind` with anonymous callbacks. Once the call is made, `onSuccess` or `onFail` will fire whenever the sign-in gets round to answering, even if the user has left that flow. Nothing can be asked, either. A presenter cannot tell whether a sign-in is in flight except by keeping its own flag, which would drift from `sPending`.

I want two public additions. `isSigningIn()` reports whether `sPending` is non-null. `cancel(Activity)` drops the pending sign-in and tells its callback through `onFail` with a fixed cancellation message, exposed as a public constant so callers can tell a cancel from a real failure. `cancel` returns whether it actually cancelled something. I prefer reporting through `onFail` over a new `onCancel` method on `Callback`. Adding a method to that interface would break every anonymous implementation the presenters already have. Reusing `onFail` means every caller ends its loading state exactly as it does for a failed sign-in.

`cancel` takes an activity so that one page cannot cancel a sign-in another page started. To check that, I need to remember which activity started the pending sign-in. `sActivity` cannot serve, because it is whatever was passed to `init`, not the caller of `login` or `bind`. So a new field `sPendingActivity` is set next to `sPending` in `signIn` and cleared wherever `sPending` is cleared: in both answer paths of the anonymous callback, in `init`, and in the branch of `onDestroy` that drops the pending answer. If it is not cleared in those places, a stale activity reference would outlive the sign-in and leak.

The dropping of a late answer needs no new logic. Once `cancel` sets `sPending` to null, the existing `sPending == callback` test in `onSignedIn` and `onFailed` fails and the answer is ignored. `cancel` reads the callback into a local, clears both fields, and only then calls `onFail`. That way a callback that immediately starts a new sign-in from inside `onFail` does not have its fresh `sPending` wiped afterwards.

Here is an example. Activity A calls `login`, then the user backs out and A calls `cancel(A)`. Today there is no such call, and when the sign-in later answers with an account map, A's `onSuccess` runs with that user. With the new lines, `cancel(A)` finds `sPending` set and `sPendingActivity == A`, clears both, calls `onFail` with the cancellation message and returns true. The later `onSignedIn` sees `sPending` is null, not the callback, and does nothing. Now take `cancel(B)` while A's sign-in is pending, or `cancel(A)` with nothing pending. Both return false and leave state untouched.

Existing behaviour for callers that never cancel stays as it is. `login` and `bind` still delegate to `signIn`, answers still pass through under the same condition, and `onActivityResult` still only logs. The class comment should mention that pages may now cancel their own pending sign-in, since it currently describes `onDestroy` as the way a pending answer is dropped.

A test should pin down four cases. Cancelling a pending sign-in delivers exactly one `onFail` with the cancellation message and suppresses a later `onSignedIn`. Cancelling from a different activity returns false and still lets the answer through. `isSigningIn` flips back to false after an answer, a cancel, and an `onDestroy` of the init activity. Calling `cancel` twice only reports once.

@@ -10,11 +10,18 @@
 /**
  * Facebook sign-in for the login pages. PageContainer ties it to its life: init on create,
  * onActivityResult with its results, onDestroy when it goes, which drops an answer still pending.
+ * A page may also cancel a sign-in it started itself before the answer comes.
  */
 public class FBUtil {
 
+    /**
+     * Message given to onFail when a pending sign-in is cancelled.
+     */
+    public static final String MSG_CANCELLED = "cancelled";
+
     private static Activity sActivity;
     private static Callback sPending;
+    private static Activity sPendingActivity;
 
     public interface Callback {
         void onSuccess(FacebookUser facebookUser);
@@ -55,6 +62,7 @@
     public static void init(Activity activity) {
         sActivity = activity;
         sPending = null;
+        sPendingActivity = null;
     }
 
     /**
@@ -68,6 +76,7 @@
         if (sActivity == activity) {
             sActivity = null;
             sPending = null;
+            sPendingActivity = null;
         }
     }
 
@@ -82,13 +91,38 @@
         signIn(activity, callback);
     }
 
+    /**
+     * Whether a sign-in started by login or bind is still waiting for its answer.
+     */
+    public static boolean isSigningIn() {
+        return sPending != null;
+    }
+
+    /**
+     * Gives up a sign-in that the activity started and that has not answered yet. Its callback
+     * gets onFail with MSG_CANCELLED, and a late answer from the sign-in is dropped.
+     * Returns false if the activity had no sign-in pending.
+     */
+    public static boolean cancel(Activity activity) {
+        Callback callback = sPending;
+        if (callback == null || sPendingActivity != activity) {
+            return false;
+        }
+        sPending = null;
+        sPendingActivity = null;
+        callback.onFail(MSG_CANCELLED);
+        return true;
+    }
+
     private static void signIn(Activity activity, final Callback callback) {
         sPending = callback;
+        sPendingActivity = activity;
         ThirdPartySignIn.signIn(activity, "fb", new ThirdPartySignIn.Callback() {
             @Override
             public void onSignedIn(Map<String, String> account) {
                 if (sPending == callback) {
                     sPending = null;
+                    sPendingActivity = null;
                     callback.onSuccess(new FacebookUser(account.get("id"), account.get("name"),
                             account.get("gender"), account.get("businessId")));
                 }
@@ -98,6 +132,7 @@
             public void onFailed(String message) {
                 if (sPending == callback) {
                     sPending = null;
+                    sPendingActivity = null;
                     callback.onFail(message);
                 }
             }
